Registration is reported to the UC attribution endpoint every time the register event fires, so a user who registers or re-registers several times on one device sends several registrations. Like activation, registration should be reported only once per install.

Right now onRegisterEvent has no stored guard. Each call builds a fresh UcShenMaHttpApi, creates a bean with APP_REGISTER and sends it, and the class header comment says exactly that. onLaunchApp, by contrast, guards activation with SP_IS_LAUNCHED_FIRST and retention with SP_IS_LAUNCHED_FIRST2, so these two go out at most once. Registration is the odd one out, and duplicate APP_REGISTER reports probably inflate the conversion count on the attribution side.

I want registration to follow the same pattern as activation: check a boolean in AndroidSpUtils, return early with a log line if it is already set, and otherwise send and store the flag right after upUcShenMaStart. I considered guarding in the caller, but the manager just picks a domain per channel, and the stored flags already live in this class, so the guard belongs here. The flag gets its own new public key next to the existing SP_ constants, so it cannot collide with the launch flags. The existing keys and the action type strings stay as they are, because saved data and the server depend on them.

Edge cases: like the activation branch, nothing checks whether the request succeeds before the flag is stored, so a failed send is not retried. I accept this to stay consistent with onLaunchApp. An install that already sent a registration before this change has no flag yet, so its next register event still sends once, and later ones stop. The class header comment and the inline comment in onRegisterEvent both say every call sends one registration, so I update them. A test should check that two consecutive onRegisterEvent calls produce one upUcShenMaStart call and that the flag is true afterwards.

Example: on a fresh install, onRegisterEvent is called twice on the same day. Today both calls send actType "27". With the guard, the first call sends "27" and stores the flag. The second call reads true, logs that registration was already reported, and returns without a request.

@@ -3,7 +3,8 @@
  * UcHuichuanUpBean carrying an action type and the caller's header map. onLaunchApp follows the
  * same stored-flag flow as the other domains: the first launch sends APP_ACTIVE and stores the
  * date string, and the first launch on a different date sends APP_RETENTION once. onRegisterEvent
- * sends APP_REGISTER on every call without any stored guard, while init and onExitApp do nothing.
+ * sends APP_REGISTER once and then stores a flag so later calls send nothing, while init and
+ * onExitApp do nothing.
  */
 package com.alveren.updata.domain;
 
@@ -26,6 +27,7 @@
     public static final String SP_IS_LAUNCHED_FIRST = "SP_IS_LAUNCHED_FIRST";
     public static final String SP_IS_OPEN_TODAY = "SP_IS_OPEN_TODAY";
     public static final String SP_IS_LAUNCHED_FIRST2 = "SP_IS_LAUNCHED_FIRST2";
+    public static final String SP_IS_REGISTER_REPORTED = "SP_IS_REGISTER_REPORTED";
     private static final String TAG = "上传数据 数据回传  uc 汇川 神马 GISM-LOGGER  ";
 
     /**
@@ -71,12 +73,18 @@
 
     @Override
     public void onRegisterEvent(Context context, String baseUrl, Map<String, String> headMap, String upTaskData) {
-        // A new UcShenMaHttpApi is created here in place of the api field, and each call sends one
+        if (AndroidSpUtils.getBoolean(SP_IS_REGISTER_REPORTED, false)) {
+            Logan.d(TAG + " 已经上报注册  ");
+            return;
+        }
+        // A new UcShenMaHttpApi is created here in place of the api field. As with activation, no
+        // result of the call is checked before the flag is stored, so each install sends one
         // registration.
         UcShenMaHttpApi api = new UcShenMaHttpApi();
         Logan.d(TAG + " 开始上报注册 ");
         UcHuichuanUpBean upBean = createUcBean(APP_REGISTER, headMap);
         api.upUcShenMaStart(context, baseUrl, upBean);
+        AndroidSpUtils.put(SP_IS_REGISTER_REPORTED, true);
     }
 
     @Override
